In `DefaultDialog.Builder`, `create()` spells out the same "show the text or hide the view" branch four times, for the title, the message and the two buttons. The positive and negative buttons also carry identical click wiring, guarded by a `dismissOnClick` flag that nothing ever turns off. Any change to how a dialog element behaves has to be repeated in each copy, and the buttons could drift apart. Please express each rule once and drop the pointless flag. Dialogs must look and behave exactly as they do today, and the builder's public methods must stay as they are.

`create()` fills four views in the inflated layout: `dialogDefaultBuilderTitle`, `dialogDefaultBuilderMessage`, `dialogDefaultBuilderYes` and `dialogDefaultBuilderNo`. Each of them follows the same rule: if the matching string is set, it becomes the view's text, otherwise the view is hidden. Today that rule is written as four separate if/else statements, and each statement looks up the same id once in each branch. Only the id and the string differ between them.

The two buttons repeat more than that. Both install a click listener that invokes the optional action with the dialog and then runs `if (dismissOnClick) dialog.dismiss()`. The only real differences are again the id, the text and which action is invoked. If someone changes the order of action and dismissal for one button, nothing makes them do it for the other.

The `dismissOnClick` field adds a condition that has only one outcome. It is a private `var` initialised to `true`, and the comment in the positive listener already admits that it never changes in this builder. A reader still has to check that before trusting that a click closes the dialog. I could add a setter to make the flag meaningful, but that would be a new feature nobody asks for here, so I remove the field and call `dialog.dismiss()` unconditionally.

I put the text rule into a private `bindText`, which takes the root view, an id and a nullable string, and returns the `TextView` it finds. The button rule goes into a private `bindButton`, which calls `bindText` and attaches the listener only when the text is not null. Building the second on the first means that "no text hides the view" is stated once for all four elements. The id parameters get `@IdRes`, in line with the `@LayoutRes` annotation the builder already uses; it comes from the same annotation library and needs one more import.

One shorter version is tempting but slightly wrong: passing `positiveAction` straight into the helper as a value. The present listener reads the builder's field when the button is clicked, not when the dialog is created. If a caller creates the dialog and then calls `setPositiveAction` on the same builder, the click runs the newer action today. To keep that, `bindButton` takes an `onClick` lambda, and `create()` passes `{ positiveAction?.invoke(dialog) }`, so the field is still read at click time. The negative button works the same way with `negativeAction`.

Take a builder with the title "Cab", no message, the positive text "OK" and no negative text. Under the present lines the title view gets "Cab", the message view is hidden, the yes button gets "OK" and a listener, and the no button is hidden. Under the new lines, `bindText` receives "Cab" for the title and null for the message, so it sets the first and hides the second. `bindButton` receives "OK" for the yes button, sets the text and attaches the listener, while for the no button it receives null, hides the view and attaches nothing.

Now click "OK" in that dialog. At present `positiveAction?.invoke(dialog)` runs first, `dismissOnClick` is `true`, and the dialog is dismissed. With the new code `onClick()` runs the same safe call and `dialog.dismiss()` follows. If no action was set, the safe call does nothing and the dialog still closes. If the action throws, the dismissal is not reached, either before or after the change.

The opposite case matters too: an action with no text. The present comment says that an action alone never shows a button, and that has to survive. In `bindButton` the null text hides the button and skips the listener, whatever the lambda contains. I move that comment to the helper, where it covers both buttons, and replace the remark about `dismissOnClick` with a statement that the action runs before the dialog closes.

For callers nothing changes. The main screen and the promo code screen, for example, set texts and actions through the public setters and then call `create()`, and none of those signatures move. The block that inflates `layoutRes` into the container and stores `currentView` stays between the wiring of the two buttons, so the order of the work inside `create()` is the same as well. I leave that block alone because it shares nothing with the text and button rules.

A test worth having would build a dialog with only some texts set and check which of the four views are hidden. It should also click each button, check that its action receives the dialog and that the dialog is closed afterwards, and cover an action without text. A last case should replace the action after `create()` and confirm that the click runs the replacement, since that is the behaviour a later simplification would most easily break.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 
@@ -34,7 +35,6 @@
         private var negativeAction: ((AlertDialog) -> Unit)? = null
         @LayoutRes
         private var layoutRes: Int? = null
-        private var dismissOnClick = true
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -84,6 +84,35 @@
             return this
         }
 
+        // A view with no text is hidden.
+        private fun bindText(root: View, @IdRes viewId: Int, text: String?): TextView {
+            val textView = root.findViewById<TextView>(viewId)
+            if (text != null) {
+                textView.text = text
+            } else {
+                textView.hide()
+            }
+            return textView
+        }
+
+        // A button with no text is hidden even if an action was set, so an action alone never
+        // shows a button. Every click closes the dialog after the action runs.
+        private fun bindButton(
+            root: View,
+            @IdRes viewId: Int,
+            text: String?,
+            dialog: AlertDialog,
+            onClick: () -> Unit
+        ) {
+            val button = bindText(root, viewId, text)
+            if (text != null) {
+                button.setOnClickListener {
+                    onClick()
+                    dialog.dismiss()
+                }
+            }
+        }
+
         /** Собирает диалог; элементы без заданного текста скрываются. */
         fun create(): AlertDialog {
             val viewGroup = View.inflate(context, R.layout.dialog_default_builder, null)
@@ -95,31 +124,11 @@
             // background shows.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            if (title != null) {
-                viewGroup.findViewById<TextView>(R.id.dialogDefaultBuilderTitle).text = title
-            } else {
-                viewGroup.findViewById<TextView>(R.id.dialogDefaultBuilderTitle).hide()
-            }
+            bindText(viewGroup, R.id.dialogDefaultBuilderTitle, title)
+            bindText(viewGroup, R.id.dialogDefaultBuilderMessage, message)
 
-            if (message != null) {
-                viewGroup.findViewById<TextView>(R.id.dialogDefaultBuilderMessage).text = message
-            } else {
-                viewGroup.findViewById<TextView>(R.id.dialogDefaultBuilderMessage).hide()
-            }
-
-            // A button with no text is hidden even if an action was set, so an action alone never
-            // shows a button.
-            if (positiveText != null) {
-                viewGroup.findViewById<TextView>(R.id.dialogDefaultBuilderYes)
-                    .apply { text = positiveText }
-                    .setOnClickListener { view ->
-                        positiveAction?.invoke(dialog)
-                        // dismissOnClick is never changed from true in this builder, so every
-                        // button click closes the dialog after its action runs.
-                        if (dismissOnClick) dialog.dismiss()
-                    }
-            } else {
-                viewGroup.findViewById<TextView>(R.id.dialogDefaultBuilderYes).hide()
+            bindButton(viewGroup, R.id.dialogDefaultBuilderYes, positiveText, dialog) {
+                positiveAction?.invoke(dialog)
             }
 
             if (layoutRes != null) {
@@ -133,15 +142,8 @@
                 )
             }
 
-            if (negativeText != null) {
-                viewGroup.findViewById<TextView>(R.id.dialogDefaultBuilderNo)
-                    .apply { text = negativeText }
-                    .setOnClickListener { view ->
-                        negativeAction?.invoke(dialog)
-                        if (dismissOnClick) dialog.dismiss()
-                    }
-            } else {
-                viewGroup.findViewById<TextView>(R.id.dialogDefaultBuilderNo).hide()
+            bindButton(viewGroup, R.id.dialogDefaultBuilderNo, negativeText, dialog) {
+                negativeAction?.invoke(dialog)
             }
             return dialog
         }
